Listeners of the idle timer hear nothing until the idle period is already over, so a screen cannot tell the user that the session is about to run out. Let interested code ask to be warned thirty seconds before the period ends, with the time left. It must also be told when that warning no longer holds, whether through new activity, a cancel or the timeout itself, so that a prompt can be taken down. Timeouts of thirty seconds or less give no warning. Existing idle timeout listeners and the moment the timeout fires stay as they are.

Right now the timer knows one moment only. When started, it reads the device timeout and, if that is above zero, posts `sTimeout` with that delay. When `sTimeout` runs, it clears `sRunning`, takes the one-time listener and calls `onIdleTimeout` on whoever is registered. Nothing happens between the start and that call, so the first thing any listener learns is that the period is over.

That is too late for a prompt such as "are you still there?". A screen that wants one would have to run its own clock beside this one, with its own copy of the timeout, and restart it on each interaction. The two would drift apart as soon as one caller forgot. This class already owns the delay, the restart and the cancel, so the warning belongs here.

The obvious shortcut is another method on the existing idle timeout listener type. That type comes from the api package, and the application class and the video visit screen both deal with it, so a new required method could break implementers that have no interest in a warning. A small separate interface nested in this class leaves them alone, and only code that wants the warning has to know of it.

The interface needs two calls. One says that the period is about to end and passes the remaining milliseconds. The other says that the warning is over. Without the second, a prompt would hang on screen after the user touches something, because its owner has no other sign that the period was restarted. I want the second call in all three cases: restart, cancel and actual timeout. Then each warning has one matching end and the owner needs no separate timeout listener just to clean up.

For the lead I take a fixed thirty seconds. A lead per listener would mean one posted runnable per listener, or a sorted schedule, which is a lot of machinery with no caller asking for it. The value sits in one constant and is also handed to the listener, so a countdown need not hard-code it. A later change of the constant would carry through.

With a device timeout of 300000, the present start posts a single callback at 300000 and listeners hear nothing earlier. With the new lines the same start also posts `sWarning` at 270000, and warning listeners get 30000 as the remaining time. If the user acts at 280000 and the timer is restarted, they are told that the warning ended, and the next one is due at 550000 on the same scale. The timeout itself is still posted with the full 300000.

Short timeouts need a decision. With 20000, subtracting the lead would give a negative delay and a warning that claims more time than there is. With exactly 30000 the warning would come the instant the period starts, and again on each interaction. So the warning is posted only when the timeout is strictly greater than the lead; at 30000 and below only the timeout is scheduled, as today. A timeout of zero or less still schedules nothing at all.

The pending warning has to be withdrawn wherever the pending timeout is. Start has to drop an old `sWarning` before posting a new one, or each interaction would leave another stale warning in the queue. It must do so even when the newly read timeout is zero, so the removal goes ahead of that check. Cancel needs the same removal, otherwise a cancelled timer could still warn. The video visit screen calls both start and cancel, so I expect that path to be used in practice.

Telling listeners that a warning ended runs foreign code, so the order matters. In start and cancel I do it last, once the new state is in place; a listener that reacts by cancelling then really cancels, rather than having its cancel undone by the rest of start. The `sWarned` flag is cleared before the listeners are called, so a listener that starts the timer from inside the callback does not set off a second round. Both loops go over a copy of the list, the way the timeout loop already does, so listeners may remove themselves.

In `sTimeout` the end of the warning comes after the one-time listener has been taken into its local variable and the field cleared. If a warning listener starts a fresh period there, neither the listener being served now nor a newly set one gets lost. It also means a prompt is gone before the timeout listeners act, which seems the right way round if they leave the screen.

One more case is a warning listener that restarts the timer from within the warning itself. Everyone is then told that it ended, and listeners later in the list should not be warned about a period that has just been renewed. The warning loop therefore stops once `sWarned` is false. Those later listeners do see an end without a warning before it, as does one registered after the warning went out; taking down a prompt that is not up should be harmless, and I say so in the comment on registration.

A test should pin the boundary, with 30000 giving no warning and 30001 giving one after a single millisecond, and the 300000 case with its warning at 270000. It should check that restart, cancel and timeout each bring exactly one end call after a warning and none without one, and that a cancelled timer never warns. It should also confirm that idle timeout listeners are still called in the same order. Time on the main looper has to be controlled for this, so how the project's tests do that still has to be checked.

@@ -16,9 +16,25 @@
 /**
  * The idle timer: once started, it fires when the user has not interacted with the app for the
  * device timeout the server set ({@link DeviceTimer#getDeviceTimeout()}), and tells its listeners.
- * Each user interaction resets it. It runs on the main thread.
+ * Each user interaction resets it. It runs on the main thread. Those who ask for it are also
+ * warned shortly before the idle period ends, while the user can still keep it going.
  */
 public final class IdleTimerManager {
+
+    /**
+     * Told when the idle period is about to end.
+     */
+    public interface OnIdleWarningListener {
+        /**
+         * The idle period ends in about this many milliseconds unless it is restarted.
+         */
+        void onIdleWarning(long remainingMillis);
+
+        /**
+         * The warning no longer holds: the idle period was restarted, cancelled or has ended.
+         */
+        void onIdleWarningEnded();
+    }
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final List<WPAPIIdleTimer.IWPOnIdleTimeoutListener> sListeners = new ArrayList<>();
@@ -26,12 +42,35 @@
     private static WPAPIIdleTimer.IWPOnIdleTimeoutListener sOneShotListener;
     private static boolean sRunning;
 
+    /**
+     * How long before the end of the idle period the warning comes; a timeout that is not longer
+     * than this gets no warning.
+     */
+    private static final long WARNING_LEAD_MILLIS = 30000L;
+    private static final List<OnIdleWarningListener> sWarningListeners = new ArrayList<>();
+    private static boolean sWarned;
+
+    private static final Runnable sWarning = new Runnable() {
+        @Override
+        public void run() {
+            sWarned = true;
+            for (OnIdleWarningListener listener : new ArrayList<>(sWarningListeners)) {
+                if (!sWarned) {
+                    // A listener restarted or cancelled the idle period.
+                    return;
+                }
+                listener.onIdleWarning(WARNING_LEAD_MILLIS);
+            }
+        }
+    };
+
     private static final Runnable sTimeout = new Runnable() {
         @Override
         public void run() {
             sRunning = false;
             WPAPIIdleTimer.IWPOnIdleTimeoutListener oneShot = sOneShotListener;
             sOneShotListener = null;
+            endWarning();
             if (oneShot != null) {
                 oneShot.onIdleTimeout();
             }
@@ -61,10 +100,15 @@
     public static void start() {
         sRunning = true;
         sHandler.removeCallbacks(sTimeout);
+        sHandler.removeCallbacks(sWarning);
         long timeout = DeviceTimer.getDeviceTimeout();
         if (timeout > 0) {
             sHandler.postDelayed(sTimeout, timeout);
+            if (timeout > WARNING_LEAD_MILLIS) {
+                sHandler.postDelayed(sWarning, timeout - WARNING_LEAD_MILLIS);
+            }
         }
+        endWarning();
     }
 
     /**
@@ -80,8 +124,10 @@
      */
     public static void cancel() {
         sHandler.removeCallbacks(sTimeout);
+        sHandler.removeCallbacks(sWarning);
         sOneShotListener = null;
         sRunning = false;
+        endWarning();
     }
 
     public static void stop() {
@@ -110,4 +156,31 @@
     public static boolean removeListener(@NonNull WPAPIIdleTimer.IWPOnIdleTimeoutListener listener) {
         return sListeners.remove(listener);
     }
+
+    /**
+     * Asks for a warning before each idle period ends. A listener added while a warning is already
+     * out is not given that warning, but may still be told that it ended.
+     *
+     * @return true if the listener was added (it wasn't already).
+     */
+    public static boolean addWarningListener(@NonNull OnIdleWarningListener listener) {
+        return !sWarningListeners.contains(listener) && sWarningListeners.add(listener);
+    }
+
+    /**
+     * @return true if the warning listener was registered and is now removed.
+     */
+    public static boolean removeWarningListener(@NonNull OnIdleWarningListener listener) {
+        return sWarningListeners.remove(listener);
+    }
+
+    private static void endWarning() {
+        if (!sWarned) {
+            return;
+        }
+        sWarned = false;
+        for (OnIdleWarningListener listener : new ArrayList<>(sWarningListeners)) {
+            listener.onIdleWarningEnded();
+        }
+    }
 }
